When AntiBotDecoder drops a client, nothing tells the surrounding code why. A backlog above the size ceiling, a length prefix that never ends and a length of zero or less all end in the same disconnect, so a legitimate client hit by a tight prefix limit looks just like one sending garbage. Code holding the decoder should be able to ask which rule the client broke and the number that broke it, and get nothing while no rule has been broken. When clients are disconnected, kick counting, IP recording and existing callers must stay as they are.

The decoder has three ways to turn a client away, and all of them meet in disconnectClient with nothing but the context and the buffer. The size guard calls it when readableBytes is above maxBufferBytes. A decoded length that is not above zero takes the break and falls onto the call after the loop. A prefix that uses up the scan reaches that same call. By the time recordKick runs, the three cases can no longer be told apart.

That matters because the three cases call for different responses. A prefix that runs out of room may mean that limit is too small for the frames a genuine client sends, which is a matter for setLimit. A length of zero or less means that the stream is malformed or out of step. A large backlog may be a burst from a client that is merely fast. Anyone tuning the decoder needs to know which of these happened, and today the decoder itself offers no answer.

What I want is a small fact kept on the instance: which rule was broken, and the number that broke it. I model it as a nested FrameViolation with a Kind and an int amount, readable through getViolation. It returns null until this decoder disconnects someone, so null simply means that no rule has been broken so far. The decoder holds state for one channel, so a single field per instance is the right scope.

The amount has to mean something different for each kind, and I document that on the enum constants rather than leave it to be guessed. For BUFFER_TOO_LARGE it is the readable byte count that exceeded the ceiling. For PREFIX_TOO_LONG it is the number of prefix bytes read before the scan gave up. For LENGTH_NOT_POSITIVE it is the decoded length itself. An int suffices for all three, since readableBytes, index and length are already ints.

The awkward part is the break. It merges a bad length with an exhausted scan, and after it the variable length is out of scope, so the shared call could not report it even if it knew which case it had. I make the bad length disconnect on the spot, inside the loop body, and return. The call after the loop is then reached only when the scan runs out, and it can pass PREFIX_TOO_LONG with index without any doubt.

I could instead keep the break and work the cause out afterwards, by comparing index with limit. It would probably give the right answer, but it makes the reader reconstruct the control flow, and it still loses the decoded length unless that variable moves out of the loop. Two explicit calls, each naming its own cause, are easier to check. The comment above readVarInt says that a length of zero or less breaks out of the loop, so it has to change along with the behaviour it describes.

Another route would be to put the cause into the ConnectionState next to recordKick, or to hand it to the ConnectionGuard. Both are separate types with interfaces of their own, and the rule that was broken is knowledge that only the decoder has. Adding a constructor argument for a listener would also work, but every place that builds the decoder would then have to take part or be given an overload. A getter leaves all of them alone.

Take a client that opens with the single byte 0x00. It is not a continuation byte, so readVarInt is asked for the length and presumably gives 0. The test for length above zero fails. Under the present lines the break leads to the shared disconnect and nothing else is kept. Under the new lines the client is disconnected just the same, and getViolation gives LENGTH_NOT_POSITIVE with an amount of 0.

Now take limit at 3 and the bytes 0x80 0x80 0x80. Each has its high bit set, so no length is ever decoded and the scan ends with index at 3. Today this arrives at the very same call as the zero length above, with the same two arguments. With the new lines it gives PREFIX_TOO_LONG and 3. That pair of inputs shows the gap well: two unlike faults that look identical now and are distinct afterwards.

The order inside disconnectClient matters a little. I store the violation before recordKick, so that it is in place before any of the collaborators run and well before the channel is closed. Code that reacts to the close can then rely on the answer being there already. The steps that follow keep their order, so the kick is still counted first and the IP is still recorded only when the verdict label is true.

A close may not finish at once, for example if a handler elsewhere in the pipeline delays it, and then more bytes could reach the decoder and break a rule again. I keep only the first violation, because that is the one that explains the disconnect. A later one would describe leftovers. The repeated kick that such bytes could cause today is left exactly as it is; I am adding information and have no wish to alter the counting.

Decoding normally happens on the channel's event loop, while whoever asks for the violation may well sit on another thread. I therefore make the field volatile and the fields of FrameViolation final, so a reader sees either null or a complete value. The check for null before the write needs no lock, because only the event loop writes. The FrameViolation constructor stays package-private, since nobody outside has a reason to build one.

Existing callers are unaffected. ProxyProtocolInjector builds the decoder with three arguments, and that constructor keeps its shape. disconnectClient is private, so its two extra parameters are felt only here. The size guard keeps its condition to the letter, including the part that applies it only while limit is below maskA3. A length of zero or less still ends in a disconnect at the same point of the stream, only without passing through the end of the loop.

A test can drive the decoder through an embedded channel with stand-in collaborators. It should pin down null before anything goes wrong and after a well-formed frame, then one case per kind with its exact amount. A negative length is worth its own case if readVarInt can produce one within the limit, which still has to be checked. A last case should delay the close, send a second and different fault, and confirm that the first violation is still the one returned.

@@ -2,7 +2,8 @@
  * Splits an inbound Netty byte stream into length-prefixed frames and closes the connection when a
  * prefix runs too long, gives a non-positive length, or the buffer exceeds a size ceiling. decode
  * delegates to decodeFrames, which either hands each complete frame downstream as a retained slice
- * or calls disconnectClient. disconnectClient records the kick on the ConnectionState, may report
+ * or calls disconnectClient with the rule that was broken. disconnectClient keeps the first such
+ * violation for getViolation, records the kick on the ConnectionState, may report
  * the IP to ConnectionGuard, optionally logs, and closes the channel. Log and error texts come
  * from a static pool of Base64 DES ciphertexts that are decrypted on first use and cached. Each
  * dynamicString method reaches the decryptor through a method-handle call site that is linked once
@@ -101,6 +102,12 @@
    */
   private int limit = (AddressRules.isEnabled() ? limitV : shiftW);
   
+  /**
+   * First rule this client broke, or null while it has broken none. Written on the event loop and
+   * volatile because getViolation may be called from any thread.
+   */
+  private volatile FrameViolation violation;
+  
   private static int limitG;
   
   private static int flagD;
@@ -219,7 +226,7 @@
     } 
     // The size guard applies only while limit is below maskA3.
     if (limit < maskA3 && buf.readableBytes() > maxBufferBytes) {
-      disconnectClient(context, buf);
+      disconnectClient(context, buf, FrameViolation.Kind.BUFFER_TOO_LARGE, buf.readableBytes());
       return;
     } 
     // The mark lets every incomplete-data exit rewind to the first prefix byte.
@@ -240,7 +247,8 @@
         continue;
       } 
       buf.resetReaderIndex();
-      // A length of zero or less breaks out of the loop and leads to disconnectClient.
+      // A length of zero or less skips the block below and disconnects the client at the end of
+      // this pass, while the decoded length is still at hand to be reported.
       int length = ByteBufWriter.readVarInt(buf, limit);
       if (length > 0) {
         // Body incomplete: rewind to the mark so the prefix is parsed again once more bytes
@@ -257,9 +265,11 @@
         list.add(slice);
         return;
       } 
-      break;
-    } 
-    disconnectClient(context, buf);
+      disconnectClient(context, buf, FrameViolation.Kind.LENGTH_NOT_POSITIVE, length);
+      return;
+    } 
+    // Only an exhausted scan gets here: index prefix bytes were read and each announced another.
+    disconnectClient(context, buf, FrameViolation.Kind.PREFIX_TOO_LONG, index);
   }
   
   // Looked up by name from the bootstrap method; decrypts and caches a pooled string.
@@ -291,10 +301,25 @@
   }
   
   /**
-   * Order matters: the kick is counted and the IP possibly recorded before logging. The remaining
-   * bytes are then dropped so no later decode pass parses them, and finally the channel is closed.
-   */
-  private void disconnectClient(ChannelHandlerContext context, ByteBuf buf) {
+   * Tells why this decoder disconnected its client. The result is null as long as the decoder has
+   * not done so, which includes a channel that was closed for any other reason. It is set before
+   * the channel is closed, so code reacting to the close can already read it.
+   */
+  public FrameViolation getViolation() {
+    return this.violation;
+  }
+  
+  /**
+   * Order matters: the violation is kept first, then the kick is counted and the IP possibly
+   * recorded before logging. The remaining bytes are then dropped so no later decode pass parses
+   * them, and finally the channel is closed. The meaning of amount depends on kind and is given
+   * at the constants of FrameViolation.Kind.
+   */
+  private void disconnectClient(ChannelHandlerContext context, ByteBuf buf, FrameViolation.Kind kind, int amount) {
+    // More bytes may arrive before the close completes. Whatever they break is not the reason for
+    // the disconnect, so the first violation stays.
+    if (this.violation == null)
+      this.violation = new FrameViolation(kind, amount);
     this.protocol.recordKick();
     if (this.protocol.getVerdict().getLabel())
       this.handler.recordConnection(this.connection.remoteIp); 
@@ -557,6 +582,53 @@
     } 
   }
   
+  /**
+   * The rule a disconnected client broke, together with the number that broke it. Instances are
+   * immutable, so they can be handed to any thread.
+   */
+  public static final class FrameViolation {
+    /**
+     * One constant for each check in decodeFrames that ends in a disconnect.
+     */
+    public enum Kind {
+      /**
+       * More bytes were waiting than the buffer ceiling allows; the amount is their count.
+       */
+      BUFFER_TOO_LARGE,
+      
+      /**
+       * The length prefix did not end within the scan limit; the amount is the number of prefix
+       * bytes that were read.
+       */
+      PREFIX_TOO_LONG,
+      
+      /**
+       * The prefix was complete but gave a length of zero or less; the amount is that length.
+       */
+      LENGTH_NOT_POSITIVE
+    }
+    
+    private final Kind kind;
+    
+    private final int amount;
+    
+    FrameViolation(Kind kind, int amount) {
+      this.kind = kind;
+      this.amount = amount;
+    }
+    
+    public Kind getKind() {
+      return this.kind;
+    }
+    
+    /**
+     * The offending number, to be read according to getKind.
+     */
+    public int getAmount() {
+      return this.amount;
+    }
+  }
+  
   // Lazily links each call site once and remembers either the result or the linkage error.
   private static final class CallSiteLinker {
     /**
